The reply sheet never learns that it has reached the end of a comment's replies. When a later page comes back empty, the list stays as it is but the page counter keeps the higher number. Every further pull-up then asks the server for yet another page past the end, and the footer looks as if more might arrive. The sheet should recognise an empty page as the end and show the end-of-list state instead of loading further. A successful reload of the first page that has entries should make loading more possible again.

Replies are paged. `onLoadMore` raises `page` by one and calls `loadComments`. On a 200 response, `onResponse` clears `replies` when `page` is 1, appends whatever `getChildren_comment_list()` returned, drops the first entry on page 1, notifies the adapter and toggles the empty label. `page` is lowered again only on a non-200 code or a network error. A 200 response with an empty list is treated as a success. Nothing is added, yet `page` keeps the number it was raised to.

That is the gap. Say the server has two pages. After the first sheet load and one pull-up, `page` is 2 and `replies` holds everything. The next pull-up raises `page` to 3, the server answers 200 with an empty list, and `replies` stays the same. `page` stays at 3 and the footer just closes. The pull after that asks for 4, then 5, and so on. Each one is a wasted request for a page that cannot exist, and the user gets no sign that they have seen everything. `SmartRefreshLayout` already has a no-more-data state for this, with a footer that says so and blocks load-more. This sheet never uses it.

The clearest end marker in the response is the batch itself. There is no total count from the server here. `commentBean.getComment_reply()` is a count kept in the bean and raised locally after a post, and it sits one off from the list because page 1 drops its first entry. Comparing `replies.size()` with it would be fragile. Guessing a page size from the first response would be worse, since nothing in this class defines one. So the rule I want is this: a 200 response whose list is empty means there is nothing past this page.

I keep the state in a new public boolean, `hasMoreReplies`, which starts true. After each 200 response it is set from whether the batch was empty, and `refreshLayout.setNoMoreData(!hasMoreReplies)` follows. That call switches the footer into, or back out of, its end-of-list state. A new field is better than reading the layout's internal flag because it is plain to test. It also lets `onLoadMore` refuse to raise `page` at all once the end is known. I keep a reference to the returned list in a local, `batch`, before it is copied into `replies`. `replies.remove(0)` on page 1 only touches `replies`, so `batch` still shows what the server sent.

When the empty batch is for a page above 1, I also lower `page` back by one. The doc on the `page` field says it is the page last asked for, raised before a load-more and lowered when that load fails. An empty page is close enough to a failed one that stepping back keeps `page` at the last page that actually had content. That matters little while the end state blocks load-more. It does matter if the layout ever delivers a load-more anyway: the guard in `onLoadMore` then just finishes the footer animation and returns without touching `page`. I mend the field's comment to cover the empty case.

The state has to clear again. Pull-down refresh sets `page` to 1 and calls `loadComments`. So does every server answer to a posted reply. When page 1 answers 200 with a non-empty batch, `hasMoreReplies` becomes true and `setNoMoreData(false)` runs, so pull-up works again. I reset on the response rather than in `onRefresh`. That way a refresh that fails on the network keeps the last known end state instead of reopening load-more on stale data. A page 1 answer with an empty batch sets the end state right away. The list is empty and the label shows, so offering load-more would be pointless.

One case needs care. A page 1 answer holding a single entry leaves `replies` empty after the first entry is dropped, but `batch` is not empty. In that case `hasMoreReplies` stays true and the empty label shows, as it does now. The next pull-up asks for page 2. If that comes back empty, the end state is set and `page` returns to 1. I do not infer the end from a page 1 of size one, because nothing here says one entry is a full page or a short one.

Now the ordering with the existing finish calls. `onResponse` already calls `finishRefresh` and `finishLoadMore` before parsing, and I leave them there. Non-200 answers still need them, and so does the refresh animation that `autoRefreshAnimationOnly` plays during the first load. `setNoMoreData` comes afterwards, inside the 200 branch. If the layout is still in its loading or refreshing state at that moment, because the finish calls probably run with a delay, the library probably routes `setNoMoreData(true)` through its own finish-with-no-more-data path. Either way the footer should end up in the no-more state, but that is worth watching on a device.

Two worked examples. Suppose `page` is 2 and a pull-up hits a server whose page 3 is empty. Today `page` becomes 3 and stays there, and `replies` is unchanged. The next pull asks for 4. With the change, `page` goes to 3 for the request, the empty batch sets `hasMoreReplies` false, `page` drops back to 2, and the footer shows the end state. A later pull-up makes no request, and `page` stays 2. Second example: a refresh on page 1 that returns [a,b,c]. Both today and after the change, `replies` becomes [b,c] and the label hides. With the change, `hasMoreReplies` is also true and the footer is cleared of any earlier end state.

The post flow is mostly untouched. Its callback still sets `page` to 1 and calls `loadComments` on any server answer, and the page 1 response now also clears or sets the end state. I extend the comment there so it stays accurate. The class header comment gets a sentence saying that an empty page ends loading until page 1 is reloaded. The javadoc on `loadComments` gets one about the end state it now reports. The error path is unchanged: a network failure still steps `page` back and leaves `hasMoreReplies` as it was.

Callers are not affected. `CommentFragment` only constructs the fragment. The binding class only assigns and clears view fields and forwards clicks to `onClick`. The existing test posts a reply and waits for `replies` to hold exactly that reply. It goes through page 1 with a non-empty batch, which behaves as before. No names change, and the request parameters and parsing stay as they are.

A test should pin down four things. First, after an empty 200 answer for a page above 1, `hasMoreReplies` is false and `page` is back at the previous value. Second, a further `onLoadMore` with the end state known sends no request and leaves `page` alone. Third, a page 1 answer with entries sets `hasMoreReplies` true again. Fourth, a page 1 answer with an empty list sets it false and shows the empty label.

@@ -2,7 +2,9 @@
  * Shows one comment and its paged replies in a bottom-sheet dialog, and lets a logged-in user post
  * a reply to it. onActivityCreated reads the comment from the "bean" argument, fills the header
  * views and calls loadComments once. After that, pull-down and pull-up call loadComments again,
- * with page reset to 1 or raised by one. loadComments and the reply callback share page and
+ * with page reset to 1 or raised by one. A successful page that comes back empty marks the end of
+ * the replies: the footer shows its no-more-data state and pull-up stops asking for pages until a
+ * reload of page 1 returns entries again. loadComments and the reply callback share page and
  * replies with the adapter: each response edits replies in place and then notifies the adapter.
  * Posting needs a logged-in user and a host activity that is a NewPlayerActivity, and any server
  * answer to a post reloads page 1.
@@ -93,9 +95,15 @@
     public PublicPersenter presenter;
     /**
      * Page of replies last asked for, starting at 1. It is raised before a load-more and lowered
-     * again when that load fails.
+     * again when that load fails or when the page comes back empty.
      */
     public int page =1;
+    /**
+     * False once a successful response returned no entries, meaning there is nothing past the
+     * current page. Set again from each successful response, so a page 1 with entries turns it
+     * back on.
+     */
+    public boolean hasMoreReplies = true;
 
     @Override
     public int getDialogStyle() {
@@ -162,8 +170,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request. loadComments lowers it again if this page fails, so
-                // the next pull asks for the same page.
+                // Once the end is known there is no page to ask for; the footer is closed and page
+                // is left as it is.
+                if (!hasMoreReplies) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Raised before the request. loadComments lowers it again if this page fails or
+                // comes back empty, so page stays at the last page that had entries.
                 page=page+1;
                 loadComments();
             }
@@ -186,7 +200,8 @@
     }
     /**
      * Requests the replies for commentBean's id at the current page. Page 1 replaces replies, and
-     * later pages are appended.
+     * later pages are appended. A successful response also sets hasMoreReplies and the footer's
+     * no-more-data state from whether the returned page was empty.
      */
     public final void loadComments() {
         // Both callbacks end both the refresh and the load-more animation, whichever one started
@@ -200,10 +215,14 @@
                 // Any other code leaves the list and the empty label as they were, and a later
                 // page is asked for again on the next load.
                 if(comments.getCode()==200) {
+                    // Kept apart from replies so the end check below sees what the server sent,
+                    // before page 1 drops its first entry.
+                    List<ChildrenListBean.DataBean.ChildrenCommentListBean> batch =
+                            comments.getData().getChildren_comment_list();
                     if(page==1){
                         replies.clear();
                     }
-                    replies.addAll(comments.getData().getChildren_comment_list());
+                    replies.addAll(batch);
                     // Only on page 1 is the first returned entry dropped. Example: page 1 returns
                     // [a,b,c] and replies becomes [b,c]; page 2 then returns [d] and replies
                     // becomes [b,c,d].
@@ -220,6 +239,18 @@
                     }else {
                         txtNull.setVisibility(View.GONE);
                     }
+                    // An empty page means there is nothing past it. A later empty page also steps
+                    // page back, since nothing was added for it. Example: page 3 returns [] and
+                    // page goes back to 2 with the footer showing no more data.
+                    if (batch.isEmpty()) {
+                        hasMoreReplies = false;
+                        if (page > 1) {
+                            page = page - 1;
+                        }
+                    } else {
+                        hasMoreReplies = true;
+                    }
+                    refreshLayout.setNoMoreData(!hasMoreReplies);
                 } else if (page > 1) {
                     page = page - 1;
                 }
@@ -284,7 +315,8 @@
                                             }
                                             // Any server response, whether the reply was stored or
                                             // not, reloads from page 1 so the list matches the
-                                            // server.
+                                            // server; that reload also sets the end-of-list state
+                                            // again from what page 1 returns.
                                             page = 1;
                                             loadComments();
                                         }
